Every chick spawn tick walks all loaded chickens in each Easter world to count the tracked chicks, even in worlds without players. On farm-heavy servers this scan is wasted work. The tick should cost about the number of tracked chicks and skip empty worlds.

Today trySpawnEasterChick calls countChicksInWorld for every configured world before it checks whether anyone is in that world. countChicksInWorld walks world.getEntitiesByClass(Chicken.class) and tests each chicken against the easterChicks set. The cost grows with every loaded chicken, including farm animals that have nothing to do with the plugin. It is also paid for worlds that are skipped a moment later because world.getPlayers() is empty. The timer fires on every interval for as long as the plugin runs, so this is a hot path.

There are two fixes. First, build the player list first and return early when it is empty. Both checks simply `continue`, so reordering them leaves the result the same, and random.nextInt is still only called when a player is picked. Second, turn the count around. Instead of scanning all chickens and asking whether each is tracked, iterate the tracked UUIDs and resolve each one with Bukkit.getEntity. A tracked chick is counted if it resolves to a valid Chicken in that world. The rainbow sheep counting already uses this lookup-by-UUID pattern, so it fits the file. I am not caching counts across ticks, because chicks die, despawn and unload between ticks, and a stale cache would let the limit drift.

On semantics: the old scan only saw loaded entities in the world. Bukkit.getEntity probably returns null for unloaded entities, and I add an isValid check so a chick that was just removed is not counted. A tracked chick in another Easter world fails the world equality check, as before. The comment above the count still holds: only loaded, tracked chickens count. The old comment inside countChicksInWorld, which describes walking every loaded chicken, has to go. A test should show that untracked chickens do not affect the count and that a world with no players never triggers a count.

Example: a world with 500 loaded chickens, 3 of them tracked, and 2 players. Today that is 500 set lookups per tick. With the change it is 3 entity lookups, and the count of 3 stays below the default max of 10 either way. For the same world with no players, today still scans 500 chickens and then skips. With the change it skips right after the player check and does no lookups.

@@ -159,16 +159,17 @@
             World world = Bukkit.getWorld(worldName);
             if (world == null) continue;
 
+            // Pick a random player in the world to spawn near; worlds without players are skipped
+            // before any counting is done.
+            List<Player> players = new ArrayList<>(world.getPlayers());
+            if (players.isEmpty()) continue;
+
             // Check if we should spawn based on max count
             int maxPerWorld = plugin.getConfig().getInt("themedMobs.easterChicks.maxPerWorld", 10);
             // Only loaded chickens whose UUIDs are tracked count: with the default max 10 and 10
             // counted, the world is skipped.
             int currentCount = countChicksInWorld(world);
             if (currentCount >= maxPerWorld) continue;
-
-            // Pick a random player in the world to spawn near
-            List<Player> players = new ArrayList<>(world.getPlayers());
-            if (players.isEmpty()) continue;
 
             // The players are copied into a list so one can be picked by random index.
             Player targetPlayer = players.get(random.nextInt(players.size()));
@@ -395,11 +396,12 @@
     }
 
     private int countChicksInWorld(World world) {
-        // This is expensive on large worlds, but ok for moderate counts
         int count = 0;
-        // Walks every loaded chicken in the world on each spawn tick.
-        for (Chicken chicken : world.getEntitiesByClass(Chicken.class)) {
-            if (easterChicks.contains(chicken.getUniqueId())) {
+        // Resolves only the tracked UUIDs instead of walking every loaded chicken in the world,
+        // so the cost follows the number of Easter Chicks rather than the size of the world.
+        for (UUID uuid : easterChicks) {
+            Entity entity = Bukkit.getEntity(uuid);
+            if (entity instanceof Chicken && entity.isValid() && entity.getWorld().equals(world)) {
                 count++;
             }
         }
